The colour picker repeats the same drawing code over and over. The start and current colour bars are drawn by two near-identical runs of code, and the three channel sliders by three more, with their value labels drawn separately. Range checks in key handling are written out twice. The step sizes sit in two unconnected places: a switch of numbers and a list of hand-typed labels that only happen to match in hex. Fold this duplication together so the canvas looks and behaves exactly as it does now, but a colour, row or step is defined once.

The canvas has one job: show a start colour, show the colour being edited, and show three channel sliders with their byte values. Today `paint` spells each of those pieces out in full. The start bar and the current bar each get their own fill, their own outline in `selectedChannel < 0 ? 0 : 0x808080`, a repeated `g.setFont(font)`, and a hex string. The only differences are the colour and the vertical offset. The blue, green and red rows are three copies of a fill, an outline and a frame colour. Their labels are drawn afterwards in a separate block of three `drawString` calls that again read `HelperUtils.blueComponent(color)` and the others.

This copying is the awkward part. Any change to how a row or a bar looks has to be made three times, or twice, and kept in step by hand. The text position of the second bar shows the cost well: `1 + font.getHeight() + barHeight + 2` is the first bar's position plus the bar's offset, written inline instead of worked out from the bar's top.

I want one private helper per repeated shape. The bar helper takes the graphics context, the colour, and the bar's left, top, width and height. It fills the bar, outlines it in the same grey-or-black rule, and draws the hex string at `top - 1 + font.getHeight()`. That one formula covers both cases. For the start bar the top is 2, which gives `1 + font.getHeight()` exactly as before. For the current bar the top is `2 + barHeight + 2`, which gives `1 + font.getHeight() + barHeight + 2` once simplified. The string is still drawn in the outline colour, because the outline colour is still the last one set before `drawString`.

The row helper takes the channel index, the channel value, the row's top, the row height, the slider start and width, the fill colour and the unselected frame colour. It fills `(sliderWidth * value) / 255` pixels, outlines in black when `selectedChannel` equals the row's channel and in the pale tint otherwise, then switches to black and draws `formatValue(value)` right-aligned at `labelWidth`, bottom-anchored at `top + rowHeight`. Passing the value in, rather than passing a shift and extracting the byte, lets me keep the existing `HelperUtils` component calls. Those define what "blue", "green" and "red" mean here, and I should not assume anything about them beyond how they are already used.

Folding each label into its row changes the order of drawing. Today all three sliders are drawn and then all three labels; afterwards each label follows its slider. That is safe because the two never share pixels. The label is right-aligned at `labelWidth` and grows to the left, and the slider starts at `labelWidth + 3`. The label's bottom is `top + rowHeight`, while the slider is `rowHeight - 3` tall, so the label sits beside the slider, not over it. The three rows also don't overlap, since each starts `rowHeight` below the previous one. The final image is therefore the same.

I also set the font once, right after the white background is cleared, instead of three times. Nothing in `paint` or the helpers switches to another font, so every string is still drawn in `font`. The colour triples `(0, 0, 255)`, `(0, 255, 0)` and `(255, 0, 0)` become `0x0000ff`, `0x00ff00` and `0xff0000` passed to `setColor(int)`, which is the same colour in MIDP.

A concrete case: width 240 and height 320 give swatchWidth 40, barWidth 238, barLeft 1 and barHeight 77. The start bar is still drawn at y 2 and the current bar at y 81, with its hex text at `80 + font.getHeight()` both before and after. `topY` is 160, so the rows start at 163. Blue's top is 163, green's is `163 + rowHeight` and red's is `163 + 2 * rowHeight`, matching the old `greenTop` and `redTop`. With sliderWidth 200 and a blue value of 128, the fill is still 100 px wide.

In `keyPressed` the same kind of two-sided bound check appears twice: once for the channel byte against 0 and 255, once for `selectedSlot` against 0 and `colors.length - 1`. A small static `clamp(value, min, max)` makes each one a single statement. The results are the same. Take colour 0x123456 on green (shift 8): the value is 0x34 = 52, and RIGHT with multiplier 16 gives 68 under both versions. 250 + 16 still ends at 255, and LEFT from slot 0 still stays at slot 0. I leave the `selectedChannel` fix-ups as they are. They are not a plain clamp, because values above 2 wrap back to 0 while values below -1 stop at -1, so forcing them into a clamp would change behaviour.

The step sizes are the third duplication, and the least obvious. The menu labels are typed in as "1", "5", "10" and "20", while the handler maps indices to 1, 5, 16 and 32. The labels are those numbers written in base 16, the same base `radix` gives the channel labels. Nothing ties the two lists together, so anyone adding a size has to edit both and remember the hidden base. I'll keep the sizes in one static `int` array. The list is built by appending `Integer.toString(size, radix)` for each entry, and the select handler assigns the entry at the chosen index. With `radix` at 16, which nothing in the class changes, the labels come out as "1", "5", "10" and "20" again, in the same order. Choosing index 2 still sets `multiplier` to 16, and index 3 still sets 32.

The old switch did nothing for an index outside 0 to 3. I keep that by checking the index against the array's bounds before using it, so a missing selection (-1) still leaves `multiplier` alone instead of throwing. After that the handler still returns to the canvas through `display.setCurrent(this)`, as it does today.

Another option would be a lookup table for the slider rows, looping over channel, fill colour and frame colour. With only three rows and one helper call each, a loop over three parallel arrays would be harder to read than three explicit calls. A single generic drawing method with flags for "bar" or "slider" would mix two different shapes. Two small helpers match the two shapes the screen really has.

Nothing that other classes reach is touched. The constructor's signature, `display`, `getTargetId`, `dispatchAction` and `runAction` stay as they are, so the apply path through `ColorApplyTask` and the screens that create the picker with target 1 or 4 keep working. The comments on `multiplier` and on the clamping example in `keyPressed` remain true. The comment on proportional fill moves with the fill into the row helper, since that is now where the arithmetic lives.

A test should pin down what must not move. After creating the picker with a known colour such as 0x123456, pressing RIGHT on green with the default step should give 0x123556. After choosing the third step entry, a RIGHT press should add 16. The step list should show "1", "5", "10", "20" in that order. LEFT at slot 0 and RIGHT at the last slot should leave the slot index unchanged. Pushing a channel above 255 or below 0 should stop at the bound. A screenshot comparison of `paint` at a fixed size, if the test harness allows one, would catch any shift in the bars or label positions.

@@ -59,6 +59,13 @@
 	private List stepList;
 
 	/**
+	 * Step sizes offered by the step list, in menu order; their labels are written in radix.
+	 */
+	private static final int[] STEP_SIZES = {
+			1, 5, 16, 32
+	};
+
+	/**
 	 * Six slots, all starting white; their count also sets paint's swatch width as width / 6.
 	 */
 	private int[] colors = {
@@ -117,44 +124,41 @@
 		int topY = 2 + (barHeight << 1) + 4;
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, width, height);
-		g.setColor(startColor);
-		g.fillRect(barLeft, 2, barWidth, barHeight);
-		g.setColor(selectedChannel < 0 ? 0 : 0x808080);
-		g.drawRect(barLeft, 2, barWidth - 1, barHeight - 1);
 		g.setFont(font);
-		g.drawString(Integer.toHexString(startColor), width / 2, 1 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		g.setColor(color);
-		g.fillRect(barLeft, 2 + barHeight + 2, barWidth, barHeight);
-		g.setColor(selectedChannel < 0 ? 0 : 0x808080);
-		g.drawRect(barLeft, 2 + barHeight + 2, barWidth - 1, barHeight - 1);
-		g.setFont(font);
-		g.drawString(Integer.toHexString(color), width / 2, 1 + font.getHeight() + barHeight + 2, Graphics.HCENTER | Graphics.TOP);
+		drawColorBar(g, startColor, barLeft, 2, barWidth, barHeight);
+		drawColorBar(g, color, barLeft, 2 + barHeight + 2, barWidth, barHeight);
 		int y = topY + 3;
 		int rowHeight = fontHeight + 3;
 		int sliderWidth = totalWidth - labelWidth - 3;
 		int sliderStart = labelWidth + 3;
-		int blueTop = y;
-		int greenTop = blueTop + rowHeight;
-		int redTop = greenTop + rowHeight;
-		g.setColor(0, 0, 255);
+		drawChannelRow(g, 0, HelperUtils.blueComponent(color), y, rowHeight, sliderStart, sliderWidth, 0x0000ff, 0xa0a0ff);
+		drawChannelRow(g, 1, HelperUtils.greenComponent(color), y + rowHeight, rowHeight, sliderStart, sliderWidth, 0x00ff00, 0xa0ffa0);
+		drawChannelRow(g, 2, HelperUtils.redComponent(color), y + 2 * rowHeight, rowHeight, sliderStart, sliderWidth, 0xff0000, 0xffa0a0);
+	}
+
+	/**
+	 * Fills a bar with barColor, outlines it and writes its hex value just below its top edge.
+	 */
+	private void drawColorBar(Graphics g, int barColor, int left, int top, int barWidth, int barHeight) {
+		g.setColor(barColor);
+		g.fillRect(left, top, barWidth, barHeight);
+		g.setColor(selectedChannel < 0 ? 0 : 0x808080);
+		g.drawRect(left, top, barWidth - 1, barHeight - 1);
+		g.drawString(Integer.toHexString(barColor), width / 2, top - 1 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Draws one channel slider, outlined in black when channel is selected, and its value label.
+	 */
+	private void drawChannelRow(Graphics g, int channel, int value, int top, int rowHeight, int sliderStart, int sliderWidth, int fillColor, int idleFrameColor) {
+		g.setColor(fillColor);
 		// Fill length is proportional: with sliderWidth 200, a value of 128 fills 100 px and 255
 		// fills all 200.
-		g.fillRect(sliderStart, blueTop, (sliderWidth * HelperUtils.blueComponent(color)) / 255, rowHeight - 3);
-		g.setColor(selectedChannel == 0 ? 0 : 0xa0a0ff);
-		g.drawRect(sliderStart, blueTop, sliderWidth - 1, rowHeight - 3 - 1);
-		g.setColor(0, 255, 0);
-		g.fillRect(sliderStart, greenTop, (sliderWidth * HelperUtils.greenComponent(color)) / 255, rowHeight - 3);
-		g.setColor(selectedChannel == 1 ? 0 : 0xa0ffa0);
-		g.drawRect(sliderStart, greenTop, sliderWidth - 1, rowHeight - 3 - 1);
-		g.setColor(255, 0, 0);
-		g.fillRect(sliderStart, redTop, (sliderWidth * HelperUtils.redComponent(color)) / 255, rowHeight - 3);
-		g.setColor(selectedChannel == 2 ? 0 : 0xffa0a0);
-		g.drawRect(sliderStart, redTop, sliderWidth - 1, rowHeight - 3 - 1);
-		g.setFont(font);
+		g.fillRect(sliderStart, top, (sliderWidth * value) / 255, rowHeight - 3);
+		g.setColor(selectedChannel == channel ? 0 : idleFrameColor);
+		g.drawRect(sliderStart, top, sliderWidth - 1, rowHeight - 3 - 1);
 		g.setColor(0, 0, 0);
-		g.drawString(formatValue(HelperUtils.blueComponent(color)), labelWidth, blueTop + rowHeight, Graphics.RIGHT | Graphics.BOTTOM);
-		g.drawString(formatValue(HelperUtils.greenComponent(color)), labelWidth, greenTop + rowHeight, Graphics.RIGHT | Graphics.BOTTOM);
-		g.drawString(formatValue(HelperUtils.redComponent(color)), labelWidth, redTop + rowHeight, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString(formatValue(value), labelWidth, top + rowHeight, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	private String formatValue(int v) {
@@ -163,6 +167,16 @@
 			s = "0" + s;
 		}
 		return s;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public final void keyRepeated(int keyCode) {
@@ -210,26 +224,13 @@
 			int shift = selectedChannel << 3;
 			// Example: color 0x123456, green (shift 8), value 0x34 = 52; RIGHT with multiplier 16
 			// gives 68 = 0x44, so color becomes 0x124456; 250 + 16 would clamp to 255.
-			int value = (color >> shift) & 0xff;
-			value += step * multiplier;
-			if (value < 0) {
-				value = 0;
-			}
-			if (value > 255) {
-				value = 255;
-			}
+			int value = clamp(((color >> shift) & 0xff) + step * multiplier, 0, 255);
 			int mask = 0xff << shift;
 			color = color & ~mask | ((value << shift) & mask);
 			colors[selectedSlot] = color;
 		} else {
 			// The slot index is clamped to 0..5, not wrapped.
-			selectedSlot += step;
-			if (selectedSlot < 0) {
-				selectedSlot = 0;
-			}
-			if (selectedSlot >= colors.length) {
-				selectedSlot = colors.length - 1;
-			}
+			selectedSlot = clamp(selectedSlot + step, 0, colors.length - 1);
 			color = colors[selectedSlot];
 		}
 		repaint();
@@ -242,18 +243,9 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (displayable == stepList) {
 			if (command == Commands.select) {
-				switch (stepList.getSelectedIndex()) {
-					case 0:
-						multiplier = 1;
-						break;
-					case 1:
-						multiplier = 5;
-						break;
-					case 2:
-						multiplier = 16;
-						break;
-					case 3:
-						multiplier = 32;
+				int index = stepList.getSelectedIndex();
+				if (index >= 0 && index < STEP_SIZES.length) {
+					multiplier = STEP_SIZES[index];
 				}
 			}
 			display.setCurrent(this);
@@ -262,10 +254,9 @@
 			new Thread(new ColorApplyTask(this)).start();
 		} else if (command == stepCommand) {
 			stepList = new List(LocalizedStrings.getString(113), List.EXCLUSIVE);
-			stepList.append("1", null);
-			stepList.append("5", null);
-			stepList.append("10", null);
-			stepList.append("20", null);
+			for (int i = 0; i < STEP_SIZES.length; i++) {
+				stepList.append(Integer.toString(STEP_SIZES[i], radix), null);
+			}
 			stepList.addCommand(Commands.select);
 			stepList.addCommand(Commands.back);
 			stepList.setCommandListener(this);
